The personal-ads choice a user makes in settings is saved, but it only reaches the ad SDK at the moment the user toggles it. When the app starts again, the SDK is started without that saved choice, so a user who turned personalised ads off gets the SDK's default until they happen to flip the switch again. A choice made before the SDK has started is also sent to an SDK that is not running yet. The saved choice should be applied whenever the SDK starts. Users who have never chosen should keep today's startup behaviour.

Today the class starts the SDK through initSdk, which calls buildConfig once and hands the result to TTAdSdk.init. buildConfig sets the app id, texture view, notification and debug options, with or without directDownloadNetworkType depending on AdConstants.adMode, and then turns multi-process support off. Nothing in it looks at the ADNotice preferences. The personal-ads choice reaches the SDK only through setPersonalAds, which writes "isOpen" and then calls TTAdSdk.updateAdConfig with a builder that carries the JSON data from buildPersonalAdsJson.

That leaves a gap across restarts. The settings screen calls setPersonalAds(false) or setPersonalAds(true) when the user flips the switch, and it reads the switch state back with isAdNoticeOpen. So the stored preference survives, but the SDK forgets it. On the next cold start, ComponentInitializer calls initSdk, the config carries no data, and the SDK runs on its own default for personalised ads. A user who opted out sees personalised ads again until they visit settings and toggle the switch, even though the screen shows them as opted out.

There is a second, smaller problem. setPersonalAds calls TTAdSdk.updateAdConfig whether or not init has run. The getAdManager guard shows that the class does not expect the SDK to be usable before init. An update sent before init is probably ignored or applied to nothing. Either way, the choice does not reach a later startup, because startup never reads the preference.

The fix is to make the startup config carry the stored choice. The builder in setPersonalAds already shows that TTAdConfig.Builder accepts a data string, and buildPersonalAdsJson already produces the exact payload the SDK gets on a toggle. So buildConfig can attach that same payload after the adMode branch and before supportMultiProcess(false).build(). Both adMode paths then get it from one place, and I do not have to touch the two builder chains. The payload format stays byte for byte the same, so nothing the SDK or its server side relies on changes.

One decision needs care: what to send when the user has never chosen. isAdNoticeOpen returns true when the key was never written. If I fed isAdNoticeOpen straight into the startup config, every fresh install would start sending personal_ads_type "1" where today it sends nothing. That changes what the SDK receives for users who never expressed a choice, and the task only asks to honour choices that exist. So startup uses a separate private helper. It checks contains on the "isOpen" key and returns an empty string when the key is absent. buildConfig only attaches data when that string is non-empty. This also covers the JSON error case, where buildPersonalAdsJson already returns an empty string. In that case the startup config simply stays as it is today instead of sending an empty data field. isAdNoticeOpen keeps its true default, so the settings screen and the checks in SettingTest behave exactly as before.

With startup handling the stored value, setPersonalAds only needs to push an update once the SDK is running. I gate the updateAdConfig call on the existing initialized flag. Before initSdk, the method just stores the choice, and buildConfig picks it up when initSdk runs. After initSdk, it stores and pushes, as today. The write uses apply, which updates the in-memory SharedPreferences at once and writes to disk later. A setPersonalAds call that runs just before initSdk is therefore already visible when buildConfig reads the preferences.

initialized is set to true right after TTAdSdk.init returns, not when the SDK reports back. So a toggle between init and the callback still goes through updateAdConfig, just as it does now. I leave that as it is. The startup config already has the value stored at init time, and a later toggle sends the newer one.

Three places now open the same preferences file and key: isAdNoticeOpen, setPersonalAds and the new startup helper. I pull the "ADNotice" name and the "isOpen" key into private constants behind a small noticePrefs helper, so the two readers and the writer cannot drift apart. The stored names do not change, so saved data from earlier versions is read as before. The header comment also has to change, because it currently says setPersonalAds always sends the choice to the SDK and says nothing about startup.

Two examples. Suppose the user turned personalised ads off in an earlier session, so "isOpen" is false. Today, on the next launch, buildConfig produces a config with no data, and the SDK starts on its default. With the new lines, the startup helper sees the key. buildConfig then attaches [{"name":"personal_ads_type","value":"0"}] before building, and the SDK starts opted out. Now take a fresh install where "isOpen" was never written. Today and after the fix, the startup config carries no data, and isAdNoticeOpen still answers true.

A test should pin down three things. The startup config carries the "0" payload when false is stored. It carries nothing when the key is absent. And setPersonalAds before initSdk stores the value without reaching updateAdConfig, while the same call after initSdk still pushes it. SettingTest's existing assertions on isAdNoticeOpen must keep passing unchanged, and they should, since that method's key, file and default are untouched.

@@ -1,9 +1,10 @@
 /*
- * Starts the TTAdSdk once with a config built from AdConstants, then hands out its ad manager and
- * keeps the personal-ads choice. initSdk must run before getAdManager, which throws until then,
- * and the static initialized flag is the state they share. setPersonalAds stores the choice in the
- * ADNotice preferences, which isAdNoticeOpen reads back, and sends the same choice to the SDK as
- * JSON data.
+ * Starts the TTAdSdk once with a config built from AdConstants and the stored personal-ads choice,
+ * then hands out its ad manager and keeps the personal-ads choice. initSdk must run before
+ * getAdManager, which throws until then, and the static initialized flag is the state they share.
+ * setPersonalAds stores the choice in the ADNotice preferences, which isAdNoticeOpen reads back.
+ * Once the SDK has been started it also sends the same choice to the SDK as JSON data; before that,
+ * the stored choice goes into the startup config, and only if a choice has ever been stored.
  */
 package com.torvirex.deps.ad;
 
@@ -25,6 +26,13 @@
      */
     private static boolean initialized = false;
 
+    private static final String NOTICE_PREFS = "ADNotice";
+    private static final String KEY_IS_OPEN = "isOpen";
+
+    private static SharedPreferences noticePrefs() {
+        return App.getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder;
         // adMode 0 adds directDownloadNetworkType() to the builder, and any other value builds the
@@ -42,6 +50,11 @@
                     .useTextureView(true)
                     .debug(false)
                     .allowShowNotify(true);
+        }
+        // Carry the stored personal-ads choice into startup so it survives app restarts.
+        String personalAds = startupPersonalAdsJson();
+        if (!personalAds.isEmpty()) {
+            builder.data(personalAds);
         }
         return builder.supportMultiProcess(false).build();
     }
@@ -68,9 +81,8 @@
     }
 
     public static boolean isAdNoticeOpen() {
-        SharedPreferences sp = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         // Defaults to true when the key was never written.
-        return sp.getBoolean("isOpen", true);
+        return noticePrefs().getBoolean(KEY_IS_OPEN, true);
     }
 
     /**
@@ -91,9 +103,23 @@
         }
     }
 
+    /**
+     * The stored personal-ads choice as startup data, or an empty string when no choice was ever
+     * stored, so the SDK keeps its own default for users who never chose.
+     */
+    private static String startupPersonalAdsJson() {
+        SharedPreferences sp = noticePrefs();
+        if (!sp.contains(KEY_IS_OPEN)) {
+            return "";
+        }
+        return buildPersonalAdsJson(sp.getBoolean(KEY_IS_OPEN, true));
+    }
+
     public static void setPersonalAds(boolean open) {
-        SharedPreferences sp = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("isOpen", open).apply();
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsJson(open)).build());
+        noticePrefs().edit().putBoolean(KEY_IS_OPEN, open).apply();
+        // Before initSdk, buildConfig applies the stored choice when the SDK starts.
+        if (initialized) {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsJson(open)).build());
+        }
     }
 }
